The workbench banner shows the ads of whichever store was active when the screen first loaded. If the user switches to another store and comes back, the old store's ads stay on screen until the screen is rebuilt. The banner should follow the current store: reload when the store has changed, and replace the existing ad row rather than adding a second one.

Today `handleData` calls `adList` once. `adList` works out the store id from `UserManager.getStore()`, with 0 falling back to 1, and asks for that store's ads. On success it appends a new `TYPE_FUN` row to the adapter's items. Nothing remembers which store the row belongs to, and nothing looks at the store again later. The store lives in `UserManager` and can probably be switched from another screen. So after a switch the fragment keeps showing the previous store's banner. A second call to `adList` would also append a second banner row, because the old one is never taken out.

I track the effective store id of the last request in a field and keep a reference to the ad row that was added. In `onResume` I compare the remembered id with the current one and only reload when they differ. That keeps an ordinary resume from costing a request. I start the field at -1, and `onResume` ignores that value, so the first load stays with `handleData` and is not duplicated whatever order the base class uses. The fallback of 0 to 1 moves into a small helper. That way the request and the comparison use the same rule, and a switch between store 0 and store 1 correctly counts as no change.

When a response arrives, I remove the previously added row from `adapter.getItems()` by reference and then add the new one if the list is non-empty. Removing by reference avoids guessing at other row types or at how the bean exposes its type. If the new store has no ads, the stale banner simply disappears. The existing guard stays as it is, because the looper pager still divides by the number of ads. `notifyDataSetChanged` now runs after every successful response that is not dropped, since removing a row also needs a refresh. For an empty list with no previous row it is a harmless extra refresh.

Requests can overlap if the store changes twice quickly. The `storeId` local is captured by the callback. If it no longer equals `loadedStoreId` when the answer comes back, the answer is for an outdated store and is dropped. The error paths keep their toasts and leave the current row untouched.

Here is an example. The fragment loads with store 3, and the user switches to store 5 and returns. Today `onResume` does nothing and the store 3 ads remain. With the change, `onResume` sees that 3 differs from 5, requests store 5, and the store 3 row is replaced by the store 5 row, or removed if store 5 has none. If the store is still 3 on return, no request is made. A test should pin down three things: a changed store triggers exactly one reload, a stale response is ignored, and repeated loads never leave more than one banner row.

@@ -27,6 +27,10 @@
     private static final String TAG = "WorkFragment";
     private RecyclerView ry_work;
     WorkMutiacAdapter adapter;
+    // Effective store id of the last ad request; -1 until the first request.
+    private int loadedStoreId = -1;
+    // The ad row currently in the list, so a reload can replace it.
+    private WorkMutiacBean<List<ADItemBean>> adItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,41 @@
         adList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the banner when the store was switched while this screen was in the background.
+        if (loadedStoreId != -1 && loadedStoreId != currentStoreId()) {
+            adList();
+        }
+    }
+
+    private int currentStoreId() {
+        // A store id of 0 falls back to 1.
+        return UserManager.getStore().id == 0 ? 1 : UserManager.getStore().id;
+    }
+
     private void adList() {
-        // A store id of 0 falls back to 1.
-        int storeId = UserManager.getStore().id == 0 ? 1 : UserManager.getStore().id;
+        final int storeId = currentStoreId();
+        loadedStoreId = storeId;
         XHttp.postNormal(ServiceAPI.class).adList(storeId).enqueue(new XCallback<List<ADItemBean>>() {
             @Override
             public void onSuccess(List<ADItemBean> ads) {
                 Log.d(TAG, "onSuccess: adList" + ads);
+                // A newer request for another store has been made since; drop this answer.
+                if (storeId != loadedStoreId) {
+                    return;
+                }
+                if (adItem != null) {
+                    adapter.getItems().remove(adItem);
+                    adItem = null;
+                }
                 // LooperPagerAdapter divides by the number of ads, so the row needs at least one.
                 if (ads != null && !ads.isEmpty()) {
-                    adapter.getItems().add(new WorkMutiacBean<List<ADItemBean>>(WorkMutiacBean.TYPE_FUN, ads));
-                    adapter.notifyDataSetChanged();
+                    adItem = new WorkMutiacBean<List<ADItemBean>>(WorkMutiacBean.TYPE_FUN, ads);
+                    adapter.getItems().add(adItem);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
